The key-pad tab bar tests check that UP climbs from the page to the header and then to the tab bar. They also check LEFT and RIGHT switching and the tab bar's "Close window". Nothing checks the way back down when no window is closed. We need a case showing that DOWN from the tab bar lands on the header and not in the page. It should hold both before and after LEFT switches to another window, and a second DOWN should still reach the page. Without it, a tab bar that swallows DOWN, or hands focus to the wrong place after a switch, goes unnoticed.

The first test walks the tab bar with three windows. Three UPs reach the strip, then LEFT, RIGHT and LEFT switch windows, and FIRE opens the menu. Its "Close window" removes a window. Only after that close does it press DOWN, DOWN and FIRE, and it asserts that a link in the page is followed. So the only coverage of "DOWN from the tab bar" comes right after a window is closed. A plain "UP to the strip, then DOWN" with all windows still open is never checked, and neither is "switch with LEFT, then DOWN".

The second test, upReachesTheHeaderBeforeTheTabBar, covers the upward direction carefully. headerByUp scrolls into the page and climbs back, then fireOnAddress proves the header holds the focus: FIRE opens the address box and the right soft key closes it. After that a single UP plus FIRE opens the tab bar's menu. That is the building block I need, run in the other direction.

I want a new test with two windows. It goes UP to the strip and DOWN once, and there FIRE must open the address box and not the tab bar's menu. Then it goes UP to the strip again and LEFT to the window before. The history must still hold two windows, and DOWN must again land on that window's header. Last, UP to the strip, RIGHT back to the second window, and DOWN twice must leave the header with no focus, meaning the page has its keys.

The setup for two windows already exists inline in the second test. It opens index.html plainly, then "ext:wo:" plus index.html, then waits until app.history.size() == 2 and the current page is app.getPage(1) before checking the title. I move that waiting block into a helper, secondWindow(app), so both tests share it rather than having a copy-pasted anonymous Emulator.Check. The second test keeps its final local and its "a second window" message. Its behaviour does not change: the same open, the same 10000 timeout, the same conditions.

To reach the strip I add upToTabBar(app): upToHeader(app) followed by one UP (-1). upToHeader loops at most 20 times while headerBar.state != 0, focusIndex != 0 or the page's current item has a nodeIndex other than -1. When the header is already focused, for example right after fireOnAddress, the loop does nothing and only the extra UP is sent. That matches what the second test does by hand after headerByUp, where one key(-1) and FIRE open the menu. I leave that line of the second test alone because its message spells out exactly that step.

The check that DOWN landed on the header gets its own helper, assertHeaderFocused(app, what). It asserts the same three conditions that upToHeader treats as "the shown header holds the focus": state == 0, focusIndex == 0, and the current item's nodeIndex == -1. Its message ends in ": the header holds the focus". On its own this could not tell the header apart from the strip if both happened to share those values. So every such assertion is followed by fireOnAddress, which can tell them apart: on the strip FIRE opens app.choiceList, and on the header it puts TextEntry into dialog mode with SuggestionList mode 0.

Here is a concrete run with two windows, index.html in both. getPage(0) is the plain one and getPage(1) the "ext:wo:" one, which is current. upToTabBar focuses the strip and DOWN (-2) should return to the header. If the bar handles DOWN correctly, the assertion passes and FIRE (-5) opens the address box, which -7 closes. If the bar ignored DOWN and kept the focus, FIRE would open the menu instead. fireOnAddress would then fail with "DOWN from the tab bar: FIRE on the header's Address".

For the switch, after upToTabBar and LEFT (-3), assertSame(first, app.getCurrentPage()) mirrors the first test's "LEFT on the tab bar shows the window before". assertEquals(2, app.history.size()) pins down that switching closes nothing. The first test only checks the size after "Close window", so this is new. DOWN then has to focus the header of the window now shown, checked by assertHeaderFocused and fireOnAddress with "DOWN after LEFT". The first test shows that after LEFT/RIGHT the strip keeps the focus, since FIRE there opens the menu. So DOWN after LEFT starts from the strip, as intended.

The last leg mirrors the tail of the first test: the second DOWN leaves the header. RIGHT (-4) must bring back the second window. After two DOWNs I assert headerBar.focusIndex == -1, the same test headerByUp uses for "in the page". I do not fire on a link here, because I do not rely on the first link of index.html the way the first test relies on second.html linking to "Stub home".

Edge cases: keyPad() clears the TOUCH bit and reapplies the display settings, so the bars are laid out for keys just as in the other two tests. The page on arrival is index.html, which headerByUp already treats as long enough to scroll. That does not matter here because the new test never scrolls. The only waits are the two inside secondWindow and the first waitTitle. Key presses go through Emulator.key, the same way the other tests already drive them.

The shared helpers stay compatible. keyPad, headerByUp, fireOnAddress and upToHeader keep their signatures and bodies, so KeypadBookmarksTest and ShellTest, which call them, behave as before. The new helpers are static and package-visible like the existing ones, so other key-pad tests can reuse them later. No import is needed: assertEquals, assertSame, assertTrue and assertFalse are already imported statically, and ItemMenu is already used by the first test.

@@ -60,12 +60,7 @@
         app.openPage(Emulator.url("index.html"));
         assertTrue(NavigationTest.waitTitle("Stub home"));
         headerByUp(app, "one window");
-        app.openPage("ext:wo:" + Emulator.url("index.html"));
-        assertTrue(Emulator.waitFor(new Emulator.Check() {
-            public boolean ok() {
-                return app.history.size() == 2 && app.getCurrentPage() == app.getPage(1);
-            }
-        }, 10000) && NavigationTest.waitTitle("Stub home"), "a second window");
+        secondWindow(app);
         headerByUp(app, "two windows");
         Emulator.key(-1);
         Emulator.key(-5);
@@ -80,6 +75,38 @@
         headerByUp(app, "after Close window");
     }
 
+    /**
+     * DOWN from the tab bar goes back to the header, not into the page: with two windows, UP to the strip and DOWN
+     * leave FIRE on the header's Address; so does a LEFT to the window before (which closes none), and after RIGHT
+     * the second DOWN gives the page its keys.
+     */
+    @Test
+    void downFromTheTabBarReturnsToTheHeader() throws Exception {
+        AppContext app = keyPad();
+        app.openPage(Emulator.url("index.html"));
+        assertTrue(NavigationTest.waitTitle("Stub home"));
+        secondWindow(app);
+        ItemMenu first = app.getPage(0);
+        ItemMenu second = app.getPage(1);
+        upToTabBar(app);
+        Emulator.key(-2);
+        assertHeaderFocused(app, "DOWN from the tab bar");
+        fireOnAddress("DOWN from the tab bar");
+        upToTabBar(app);
+        Emulator.key(-3);
+        assertSame(first, app.getCurrentPage(), "LEFT on the tab bar shows the window before");
+        assertEquals(2, app.history.size(), "switching closes no window");
+        Emulator.key(-2);
+        assertHeaderFocused(app, "DOWN after LEFT");
+        fireOnAddress("DOWN after LEFT");
+        upToTabBar(app);
+        Emulator.key(-4);
+        assertSame(second, app.getCurrentPage(), "RIGHT the one after");
+        Emulator.key(-2);
+        Emulator.key(-2);
+        assertTrue(app.headerBar.focusIndex == -1, "the second DOWN from the tab bar gives the page its keys");
+    }
+
     /** The key-pad phone: the bars are laid out again with the touch bit cleared. */
     static AppContext keyPad() throws Exception {
         AppContext app = DownloadsTest.start();
@@ -88,6 +115,16 @@
         f.setLong(null, f.getLong(null) & ~(1L << DeviceInfo.TOUCH));
         ShellTest.call(app, "applyDisplaySettings", new Class[0], new Object[0]);
         return app;
+    }
+
+    /** Opens index.html from an ext:wo: link and waits for it as the second of two windows, the one shown. */
+    static void secondWindow(final AppContext app) throws Exception {
+        app.openPage("ext:wo:" + Emulator.url("index.html"));
+        assertTrue(Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() {
+                return app.history.size() == 2 && app.getCurrentPage() == app.getPage(1);
+            }
+        }, 10000) && NavigationTest.waitTitle("Stub home"), "a second window");
     }
 
     /** From the header DOWN into the page (scrolling it), UP past its first link to the header: FIRE on Address opens the address box. */
@@ -116,4 +153,16 @@
             Emulator.key(-1);
         }
     }
+
+    /** UP to the header and one UP more: the tab bar above it holds the focus. */
+    static void upToTabBar(AppContext app) throws Exception {
+        upToHeader(app);
+        Emulator.key(-1);
+    }
+
+    /** The shown header holds the focus and the page none, as upToHeader waits for. */
+    static void assertHeaderFocused(AppContext app, String what) {
+        assertTrue(app.headerBar.state == 0 && app.headerBar.focusIndex == 0
+                && app.getCurrentPage().getCurrentItem().nodeIndex == -1, what + ": the header holds the focus");
+    }
 }
